Escaping special characters for the telnet script's arguments is hand-written position bookkeeping: a match loop, a running index and a separate step for the tail, needing a worked comment to follow. The rule itself is one sentence: wrap each special character in braces. The code should say that directly, so it is easy to check and extend, with exactly the same output for every input.

`convertString` has a simple job: each of + ^ % ( ) { } ~ [ ] gets a pair of braces around it, and everything else passes through unchanged. The present body does this by compiling a pattern, walking the matches, copying the text between them into a `StringBuffer`, and moving `index` past each match by hand. After the loop it has to remember to copy whatever is left. The `m.start() + 1` step is only right because every match is exactly one character long, which is why the comment has to explain it. Anyone who later lets the expression match something longer would silently corrupt the output.

What the loop does is a plain regular-expression substitution, and `String.replaceAll` already provides that. With the same character class and the replacement `{$0}`, where `$0` stands for the matched text, the library handles the gaps between matches and the tail. I considered keeping the loop and only swapping `m.start() + 1` for `m.end()`. That removes the one-character assumption but leaves the bookkeeping, which is the real awkwardness. A precompiled pattern constant is another option, but the present code compiles on every call too, so I see no reason to add a field for it here.

For the input `a+b(c`, the present loop appends `a{+}`, then `b{(}`, and the tail adds `c`, giving `a{+}b{(}c`. The substitution replaces `+` with `{+}` and `(` with `{(}` and leaves the letters alone, so the result is the same string. For `{}`, the loop gives `{{}{}}`: each original brace is wrapped once. The substitution gives the same, because it scans the input and never looks again at what it has inserted. That matters, since a chain of separate replacements, one per character, would wrap its own braces again.

The replacement text needs care, because `$` and backslash have special meaning there. The only `$` in it is the intended group reference, and the closing brace after `$0` cannot be read as part of the group number. A dollar sign or backslash in the argument itself is harmless, since it is input and not replacement text: `a$b` comes back as `a$b` both ways. An empty string stays empty, and a null argument still fails with a `NullPointerException`, as it does today when it reaches the matcher. The character class must be carried over exactly, because the set of escaped characters is what the script probably depends on.

`Matcher` and `Pattern` serve only this loop, so their imports go with it. The method is private and keeps its signature, so callers of `telnetNE` are unaffected. A test should pin down `a+b(c`, adjacent special characters such as `((`, a string of only braces, a special character at the very start and end, a value containing `$` and a backslash, and the empty string.

@@ -30,8 +30,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 类功能：
@@ -286,20 +284,9 @@
 	 */
 	private static String convertString(String str) 
 	{
-		// Wraps each of + ^ % ( ) { } ~ [ ] in braces. For "a+b(c", the loop appends "a{+}" and
-		// then "b{(}", and the tail adds "c", giving "a{+}b{(}c". Each match is one character, so
-		// index moves to m.start() + 1 to step past it.
-		StringBuffer sb = new StringBuffer();
+		// Wraps each of + ^ % ( ) { } ~ [ ] in braces, so "a+b(c" becomes "a{+}b{(}c". In the
+		// replacement, $0 is the matched character; inserted braces are not matched again.
 		String regex = "[\\+\\^%\\(\\)\\{\\}~\\[\\]]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher m = pattern.matcher(str);
-		int index = 0;
-		while (m.find()) 
-		{
-			sb.append(str.substring(index, m.start()) + "{" + m.group() + "}");
-			index = m.start() + 1;
-		}
-		sb.append(str.substring(index, str.length()));
-		return sb.toString();
+		return str.replaceAll(regex, "{$0}");
 	}
 }
